If I pick another photo while the current one is still rendering, the gallery frame moves to the new cell but the big image stays on the old photo. Tapping a cell's play button during a render is silently ignored, so the screen ends up showing one photo while a different one is marked as selected, and I have to tap again once the spinner is gone. The viewer should still allow only one render at a time. Once that render finishes, though, it should go on to show the photo that is selected at that point, without another tap.

Today `loadSelectedAsync` is guarded by the `loading` flag. When it is false, the method sets it and starts a thread. When it is true, the call does nothing. The comment there says so plainly: a selection made during a render does not start a second one. The thread clears `loading` in its `finally` and then closes its Realm. Nothing records that a newer selection came in while it ran.

`selectItem` itself does its main-thread work right away. It moves the selected flag, redraws both cells, swaps `currentItem` and clears `planoPath`. So the gallery and the image can disagree.

Swipes are already blocked while `loading` is true, so they never hit this. The play button on a cell posts `HANDLER_UPD_THUMBSCALE` at any time, and the handler runs `selectItem` no matter what. That path leaves the selection and the rendered image out of step.

Here is an example with five photos. The render for position 1 is running and the user taps the play button of cell 3. Today `CamActivity.currentPosition` becomes 3 and cell 3 gets the frame. `loadSelectedAsync` returns at once because `loading` is true. The running thread finishes and posts its refresh, and the view then shows photo 1 with nothing queued. With the change, that tap is remembered. When the thread ends it asks the main thread for one more render. `loadSelectedAsync` runs again with `currentItem` now set to the entry for position 3, so photo 3 appears.

I keep the one-thread rule rather than starting a second thread for each selection. Two threads would write the same `tempPath`, and they would share `resultBitmap`, `perspectiveMatrix`, `messageText` and the title fields. That would be worse than the delay. Cancelling the running render is no option either, because the OpenCV drawing has no cancellation point. I also keep a single boolean request rather than a queue. The render always reads whatever `currentItem` is when it starts, so three taps during one render should still lead to just one extra render, of the last photo chosen.

The new render must not start on the worker thread. `loadSelectedAsync` reads `currentItem` and creates a thread, and the handler was built on the main thread in `onCreate`. So the worker posts a new message code, `HANDLER_RENDER_AGAIN`, which needs a constant of its own. I use 106, which none of the existing codes use. The handler branch for that code simply calls `loadSelectedAsync`.

The main thread checks `loading` and the worker clears it, so there is a race. A tap could see `loading` still true just as the worker reads the request flag, and then the request would be lost. To prevent that, I make both the check-and-set in `loadSelectedAsync` and the clear-and-read in `finally` run under the activity's monitor. The method uses `this`, and the anonymous runnable uses `RealogramActivity.this`, which is the same object. The request is read and reset inside that lock. The message is posted only after the lock is released, and only when `handler` is not null. `onDestroy` sets `handler` to null, and no extra render should be asked for after the activity is gone. The handler is static, so a post that lands just after a new instance replaced it would probably just render that instance's current item, which is harmless.

Some edge cases behave as follows. The render may throw; `finally` still runs, so the request is still honoured. The user may select, during a render, the very photo being rendered; that costs one redundant render, which I accept for simplicity. The old render still posts its own `HANDLER_REFRESH`, so the previous photo shows briefly before the progress indicator comes back for the new one. The running render also probably reads `currentItem` more than once, so its error message may already belong to the new photo. The rerun corrects that as well.

A test should start a render, change `CamActivity.currentPosition` and send `HANDLER_UPD_THUMBSCALE` while `loading` is true. It should then check that a second render runs after the first, using the new item's `photoId`. It should also check that several taps during one render cause exactly one extra render, and that no extra render is requested when nothing was tapped.

@@ -130,6 +130,11 @@
 	 * True while a render thread runs; it also blocks swipe navigation.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a selection arrives while a render is running, so that the photo selected last is
+	 * rendered once the running thread ends.
+	 */
+	private boolean renderRequested;
 	private String messageText;
 	private String subtitle = "";
 	private String title = "";
@@ -316,6 +321,11 @@
 					}
 					if(message.what==HANDLER_RENDER_END){
 						findViewById(R.id.pbProgress).setVisibility(View.GONE);
+					}
+					// Posted by a render thread that ended while a newer selection was waiting;
+					// the new render picks up whatever currentItem is now.
+					if(message.what==HANDLER_RENDER_AGAIN){
+						loadSelectedAsync();
 					}
 					// Disable and enable can be posted repeatedly: the flag keeps the listener
 					// from being removed twice or added twice.
@@ -1002,10 +1012,21 @@
 	 */
 	private void loadSelectedAsync(){
 		// This flag allows only one render thread at a time. A selection made during a render does
-		// not start a second one. The flag is cleared in finally, when the rendering code returns
-		// or throws.
-		if(!loading){
-			loading = true;
+		// not start a second one; it is remembered instead, and the thread asks for one more render
+		// when it ends. Both flags change under the activity's lock, so a request made while the
+		// thread finishes is not lost. The flag is cleared in finally, when the rendering code
+		// returns or throws.
+		boolean start;
+		synchronized(this){
+			start = !loading;
+			if(start){
+				loading = true;
+				renderRequested = false;
+			}else{
+				renderRequested = true;
+			}
+		}
+		if(start){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -1053,8 +1074,16 @@
 						}catch(Exception e){
 
 						}finally{
-							loading = false;
+							boolean again;
+							synchronized(RealogramActivity.this){
+								loading = false;
+								again = renderRequested;
+								renderRequested = false;
+							}
 							realm.close();
+							if(again && handler!=null){
+								handler.obtainMessage(HANDLER_RENDER_AGAIN).sendToTarget();
+							}
 						}
 					}
 				}
@@ -1099,6 +1128,7 @@
 	private static final int HANDLER_REFRESH_TITLE = 152;
 	private static final int HANDLER_RENDER_START = 104;
 	private static final int HANDLER_RENDER_END = 105;
+	private static final int HANDLER_RENDER_AGAIN = 106;
 	private static final int HANDLER_DISABLE_GESTURES = 150;
 	private static final int HANDLER_ENABLE_GESTURES = 151;
 	private static final int HANDLER_NEXT_ITEM = 141;
